An operand clause only turns its direct children into AST nodes. When a child's rule is not one of the handled ones, that child is dropped together with everything beneath it. A comparison, boolean, path or typeswitch expression that the parser hands over through an intermediate single-child node therefore never appears in the tree, and anything built on that tree misses it.

Operands reached through such pass-through nodes should be found and added just as direct ones are. Children whose unrecognised rule has several sub-nodes should still be ignored, as they are today.

Today `buildAst` walks `node_.children()` once. It skips any child that `isErrorNode` rejects, then switches on the child's `ruleID()`. Rule 262 becomes an `XQAstExprComp`. Rules 247 and 316 become an `XQAstExprBoolean`, 8486 a `XQAstPathFunction`, 332 and 8546 an `XQAstPathExpr`, and 347 an `XQAstExprTypeswitch`. The comment next to `parent` says it outright: a rule that is not in the switch leaves `parent` null, and that child adds nothing. The loop never looks below that child.

Parse trees from a generated grammar usually contain chain productions. These are nodes whose only job is to hand one sub-node up to the next level. If such a node sits between the operand clause and, for example, a rule-262 node, the comparison is lost. The clause ends up with no child for it, even though the parse tree holds a perfectly good operand. That is the gap I want to close.

Take a clause whose single child has a rule that is not in the switch, and that child has exactly one child of rule 262. Under the present lines, `parent` stays null for the outer child, the `if (parent != null)` block is skipped, and the clause gets no children. Under the new lines, the outer child is recognised as a wrapper and its child list is examined in its place. The rule-262 node then yields an `XQAstExprComp`, which is built with `buildAst(tokenList)` and added through `addChild`, exactly as a direct child would be.

The simplest way to get there is to lift the body of the loop into a helper that takes any list of parse nodes, `addOperands(List children, List tokenList)`, and let it call itself. `buildAst` keeps its `super.buildAst` call and the assertion on rules 319 and 403, and then just hands `node_.children()` to the helper. The assertion stays where it is because it describes the clause node itself, not the sub-lists the helper will later see. The helper starts with the same `if (children != null)` test the method has now, so a null list from a leaf still produces nothing.

The main question is when to descend. One tempting answer is to descend into every unrecognised child. I reject that. An unrecognised node with several children is very probably a real construct of its own, such as an argument list or a clause whose parts mean something together. Pulling its comparisons or paths up as operands of this clause would put nodes at the wrong level and invent structure the source does not have. So I descend only into a node that has exactly one child. That is the shape of a pass-through node, and it cannot mix several operands together. A small predicate, `isWrapperNode`, holds that rule so the loop reads plainly. It returns true when the node's `children()` is non-null and has size one.

The descent happens only in the `else` of the `parent != null` test. A recognised node is still built and added, and its own `buildAst` remains responsible for its subtree, as the comment there says. Nothing changes for the rules the switch already knows, and no node is visited twice.

Error handling falls out of the recursion. The wrapper itself still goes through `isErrorNode` before anything else happens. A wrapper with rule 362 or with token indices outside the token list is skipped just as any child is today. Its single child goes through the same check at the top of the next call, so a bad node beneath a wrapper is skipped too. The token lookups for `firstToken` and `lastToken` still happen only after that check, so no index outside the list is ever fetched.

Chains of wrappers are handled naturally. A wrapper whose only child is another wrapper leads to a second call with a one-element list, and so on until a recognised rule, a node with zero or several children, or an error node ends the chain. The parse tree is a tree, so the chain is finite and the recursion depth is bounded by the depth of the tree. I don't add an explicit limit.

A second example shows what stays the same. Take a child with an unrecognised rule that has two children, one of rule 262 and one of rule 332. Today it adds nothing, and it still adds nothing, because `isWrapperNode` is false for it. A child whose unrecognised rule has no children, or a null child list, also still adds nothing. The only difference a caller of `buildAst` can see is that some clauses gain children they used to lack. The new children are built from the inner node, so their first and last tokens are the inner node's tokens. For a true pass-through node those probably coincide with the wrapper's span.

The comments need mending. The header of the file says the clause converts each recognised child, which becomes too narrow. The comment beside `parent` promises that an unrecognised child adds nothing, which is no longer true for single-child wrappers. Both get reworded to describe the descent. The new helper and the predicate each get a short javadoc in the file's style, and the new code keeps the tab indentation, the brace placement and the `== true` comparisons used elsewhere in the class.

Some things stay exactly as they are: the switch itself, the rules it maps, the order in which children are added, and the note that 8546 becomes a path expression here rather than starting a variable. The loop body keeps its indentation because the helper opens with the same `if (children != null)` block the method opens with now. That keeps the moved code unchanged.

A test should pin down four things. The first is a clause with a direct rule-262 child, which gives one comparison child as before. The second is a clause with a rule-262 node under one or two single-child wrappers of unknown rules, which now gives one comparison child with the inner node's tokens. The third is a clause with an unknown child that has two recognised children, which still gives no children. The fourth is a wrapper whose only child is an error node or has token indices past the end of the list, which is skipped without an index error.

@@ -1,7 +1,8 @@
 /*
  * Builds the AST for an operand clause parse node of rule 319 or 403 by converting each recognised
  * child into a comparison, boolean, path function, path or typeswitch node and adding it as a
- * child.
+ * child. An unrecognised child that has exactly one child of its own only passes that child through,
+ * so the search continues beneath it and the operand it wraps is still added.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
@@ -45,8 +46,18 @@
 		// Checked only when assertions are enabled.
 		assert ((node_.ruleID() == 319) || (node_.ruleID() == 403));
 
-		List children = node_.children();
+		addOperands(node_.children(), tokenList);
+	}
 
+	/**
+	 * Adds an AST child for every recognised node in the list. A node whose rule is not recognised
+	 * but which only wraps a single node is replaced by that node, and the search goes on there.
+	 *
+	 * @param children the parse tree nodes to examine; may be null.
+	 * @param tokenList the token list of the whole parse.
+	 */
+	private void addOperands(List children, List tokenList)
+	{
 		if (children != null)
 		{
 			XQueryParseTreeNode nodeChild;
@@ -63,7 +74,7 @@
 				ILangToken firstToken = (ILangToken)tokenList.get(nodeChild.startTokenIndex());
 				ILangToken lastToken = (ILangToken)tokenList.get(nodeChild.endTokenIndex());
 				// Fresh for each child; rules not in the switch leave it null, and that child adds
-				// nothing.
+				// nothing itself. If it wraps a single node, that node is examined in its place.
 				XQAstNode parent = null;
 				switch (nodeChild.ruleID())
 				{
@@ -102,8 +113,27 @@
 					parent.buildAst(tokenList);
 					addChild(parent);
 				}
+				else if (isWrapperNode(nodeChild) == true)
+				{
+					// The node only passes one node through; look at that node instead, so the
+					// operand beneath it is not lost.
+					addOperands(nodeChild.children(), tokenList);
+				}
 			}
 		}
+	}
+
+	/**
+	 * A node whose rule is not handled here but which has exactly one child merely wraps that
+	 * child. Nodes with several children are left alone, since their parts belong together.
+	 *
+	 * @return true if the node has exactly one child.
+	 */
+	private boolean isWrapperNode(XQueryParseTreeNode node)
+	{
+		List children = node.children();
+
+		return (children != null) && (children.size() == 1);
 	}
 
 
